The trophy case always opens at the top of the list. A screen that wants to show one particular trophy, such as the one just earned or the one tapped elsewhere in the app, has no way to ask for it. The user has to scroll to find it. The fragment should accept an optional trophy id in its arguments, under a key named TROPHY_ID, and bring that trophy into view once the list first loads.

Requirements:
- The request should be honoured once. It should not be repeated after a rotation or after a claim reloads the list.
- It must not make the one-time tutorial point at the wrong row.
- Callers that pass no trophy id should see no difference.

Today the fragment reads only USER_ID from its arguments. loadTrophies fetches the trophies, orders them with awardedFirst, wraps them in a new TrophyAdapter and hands that to setAdapter. Then it calls showTutorialOnceListed. Nothing ever moves the list, so the first rows are always what the user sees. Any screen that opens this fragment because of a particular trophy has no way to say which one. That trophy may sit far down among the unawarded ones.

I want an optional second argument, TROPHY_ID, next to USER_ID. It should carry the id of the trophy to bring into view. Its key follows the same style as USER_ID, ".trophyID". The class comment and the constant's own comment should say what it does, and that an id missing from the list leaves the list at the top.

Trophy.getId is passed straight to claimTrophy, and its exact type isn't something I want to depend on. So the request is kept as a String and compared with String.valueOf(mTrophies[i].getId()). That works whether the id is a number or text, as long as the caller puts it in the arguments with putString. The argument is read through getString, the same way USER_ID is read.

The request lives in a field, mRequestedTrophyId, which is null when nothing was asked for. The lookup belongs right after setAdapter inside the success callback, in a method of its own next to awardedFirst. That is the first moment mTrophies holds the ordered list the rows are built from. The method walks mTrophies, and on a match calls scrollToPosition on the recycler view with that index and returns the index. Otherwise it returns -1.

I use the index in mTrophies as the adapter position. The code already assumes this: the tutorial treats the first row as mTrophies[0], and onTrophyTutorialClicked reads index 0. So there is probably one row per trophy with no header row ahead of them.

Scrolling immediately rather than waiting for a layout pass is enough here. scrollToPosition on a RecyclerView only records the wanted position for the next layout, so calling it right after setAdapter is safe. I choose it over a smooth scroll because the user never saw the top of the list, and animating past rows they did not ask for would only delay the trophy they came for.

"Only once" matters. A successful claim calls loadTrophies again, which builds a fresh adapter. If the request were still set, every claim would scroll the list back to the requested trophy. That would be surprising if the user had since scrolled elsewhere and claimed something else. So the method copies the id into a local and clears the field before searching. The first successful load answers the request whether or not the trophy is found.

A failed load does not reach that code, because failure only hides the progress modal. So the request survives for a later successful load. The same holds when the callback returns early on !isAdded().

Rotation is the other way a request could repeat. onCreate runs again with the same arguments, and reading TROPHY_ID afresh would scroll again after the user had moved on. I add onSaveInstanceState to store whatever is left of the request under a private key, STATE_REQUESTED_TROPHY. In onCreate, a non-null savedInstanceState takes precedence over the arguments.

If the request was already answered, the saved value is null and nothing scrolls. If the fragment was rotated before the first load succeeded, the id is still saved and is honoured after recreation. Bundle.putString accepts null, and getString on a missing or null entry returns null, so no extra checks are needed.

The tutorial is the edge that needs real care. showTutorialOnceListed waits for the recycler view to have a child and then shows a dialog that measures the first row to point at its gift. If the list has just been scrolled to index 5, the first laid-out child is no longer row 0. The highlight would land on the wrong trophy, while onTrophyTutorialClicked would still open the dialog for mTrophies[0].

So the tutorial is queued only when the scroll returned 0 or less: no request, no match, or a match at the very top. Skipping it does not lose it. It is shown only if hasSeenTrophies is false, and that flag is probably set only once the tutorial has actually been shown, so it appears on a later visit that starts at the top. The comment above the call and the javadoc of showTutorialOnceListed both change to say this, since "the first time an awarded trophy is listed" would otherwise be untrue.

An example: the server returns A, B, C, D with B and D awarded. awardedFirst lists B, D, A, C. With TROPHY_ID "C", the lookup finds index 3, the list scrolls there, and the tutorial is not queued. Today the same arguments show B at the top and the tutorial points at B's gift. With TROPHY_ID "B", the lookup finds index 0; the scroll changes nothing, and the tutorial is queued exactly as now. With TROPHY_ID "Z", the lookup returns -1 and the behaviour is identical to today. In all three cases a later claim reloads the list from the top, because the request was already cleared.

HomeActivity, AchievementsFragment and ProfileFragment all construct the fragment with new TrophyHomeFragment(). ProfileFragment supplies USER_ID, and none of them pass a trophy id. For them mRequestedTrophyId stays null and the lookup returns -1 at once, so the tutorial check runs just as it does now. The existing test only checks that the content is a TrophyHomeFragment, so it is unaffected. USER_ID keeps its name and value. No server call, stored preference or request body changes.

A test should pin down several things:
- A matching id scrolls to its index in the awarded-first order, not the server order.
- An unknown id leaves the list at the top.
- A second load after a claim does not scroll again.
- The tutorial is not shown when the requested trophy is below the first row.
- A recreated fragment whose saved state holds null does not scroll, even though its arguments still carry TROPHY_ID.

@@ -44,7 +44,7 @@
 /**
  * The signed-in user's trophy case: every trophy with its progress, awarded ones first with a gift
  * to claim their prize. USER_ID in the arguments names the user; without it the stored user is
- * shown.
+ * shown. TROPHY_ID in the arguments names a trophy to scroll to once the list first loads.
  */
 public class TrophyHomeFragment extends RecyclerViewFragment implements TrophyClaimListener, TrophyTutorialListener {
 
@@ -53,8 +53,24 @@
      */
     public static final String USER_ID = ".userID";
 
+    /**
+     * The argument key for the id of a trophy to bring into view when the list first loads. The id
+     * is compared with each trophy's id as text; an id not in the list leaves the list at the top.
+     */
+    public static final String TROPHY_ID = ".trophyID";
+
+    /**
+     * The saved-state key for a requested trophy that has not been scrolled to yet.
+     */
+    private static final String STATE_REQUESTED_TROPHY = ".requestedTrophyID";
+
     private UserApi mUserApi;
     private String mUserId;
+    /**
+     * The trophy id from TROPHY_ID still waiting to be scrolled to; null once the first successful
+     * load has looked for it, or when none was asked for.
+     */
+    private String mRequestedTrophyId;
     /**
      * Trophies as listed, awarded ones first; null until the first load succeeds, and replaced on
      * each reload. The tutorial check and its click handler read index 0 of it.
@@ -73,6 +89,13 @@
             mUserId = getArguments().getString(USER_ID);
         } else {
             mUserId = LanravoUserPreferences.instance(getActivity()).getUser().getId();
+        }
+        // After a configuration change the saved state says whether the request is still open, so
+        // a trophy already scrolled to is not scrolled to again.
+        if (savedInstanceState != null) {
+            mRequestedTrophyId = savedInstanceState.getString(STATE_REQUESTED_TROPHY);
+        } else if (getArguments() != null) {
+            mRequestedTrophyId = getArguments().getString(TROPHY_ID);
         }
         mUserApi = ApiClient.getInstance(getActivity()).user();
     }
@@ -110,6 +133,13 @@
     @Override
     public String getTitle() {
         return getString(R.string.skz_trophies_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been answered, so a recreated fragment does not scroll again.
+        outState.putString(STATE_REQUESTED_TROPHY, mRequestedTrophyId);
     }
 
     private void loadTrophies() {
@@ -127,9 +157,13 @@
                 TrophyAdapter adapter = new TrophyAdapter(activity, mTrophies, null);
                 adapter.setClaimTarget(TrophyHomeFragment.this);
                 setAdapter(adapter);
-                // Runs after setAdapter, since the tutorial check reads mTrophies and listens for
-                // the list's layout.
-                showTutorialOnceListed();
+                // Both run after setAdapter, since they read mTrophies and act on the list. The
+                // tutorial measures the first row, so it is left for a later visit when the list
+                // has been scrolled away from the top.
+                int scrolledTo = scrollToRequestedTrophy();
+                if (scrolledTo <= 0) {
+                    showTutorialOnceListed();
+                }
             }
 
             @Override
@@ -183,8 +217,29 @@
     }
 
     /**
-     * The first time an awarded trophy is listed, the tutorial points at its gift. The tutorial
-     * measures the first row, so it is shown only once the list has laid that row out.
+     * Scrolls the list to the trophy named by TROPHY_ID, if one was asked for and is listed, and
+     * returns its position; returns -1 when nothing was scrolled to.
+     */
+    private int scrollToRequestedTrophy() {
+        if (mRequestedTrophyId == null) return -1;
+        // The request is answered by the first successful load, found or not, so the reloads after
+        // a claim keep starting at the top.
+        String requested = mRequestedTrophyId;
+        mRequestedTrophyId = null;
+        for (int i = 0; i < mTrophies.length; i++) {
+            // Compared as text, so the id in the arguments matches however the trophy stores it.
+            if (requested.equals(String.valueOf(mTrophies[i].getId()))) {
+                getRecyclerView().scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first time an awarded trophy is listed with the list at the top, the tutorial points at
+     * its gift. The tutorial measures the first row, so it is shown only once the list has laid
+     * that row out.
      */
     private void showTutorialOnceListed() {
         // Because awardedFirst puts every awarded trophy first, a first entry that is not awarded
